Anything that wants screen on and off callbacks today has to edit the public `listeners` list itself, remember to hold `lock` while doing so, and separately decide when the shared receiver is registered or unregistered. Any of these steps is easy to miss. Subscribing and unsubscribing a `ScreenListener` should each be one safe call that also keeps the receiver's lifetime right. Existing direct use must keep working.

`listeners` is a plain public `ArrayList`, and the only protection for it is a comment asking that code which adds or removes listeners hold `lock`. Nothing enforces that. The receiver is a separate concern: adding a listener to the list does not register anything, so the listener stays silent until some code calls `registerScreenReceiver`. SmartControlManager already does all of this itself, reading `ScreenUtils.listeners` and calling both the register and unregister functions. A second user of screen events would have to repeat the same bookkeeping and agree with the first one on when the receiver can go.

I want two functions on `ScreenUtils`, `addScreenListener` and `removeScreenListener`, each doing its list change and its receiver decision inside one `synchronized(lock)` block. `registerScreenReceiver` takes the same lock, but JVM monitors are reentrant, so calling it from inside the block is fine. It is also documented to do nothing when a receiver already exists, so the add function can call it every time without checking. Making `listeners` private would enforce the rule more strongly, but it would break SmartControlManager, so the list stays public and its comment points to the new functions as the alternative to taking the lock by hand.

Some details need care. Registration comes before the list change, so if it throws, the list is left as it was. I pass `context.applicationContext`, because the receiver is shared and should not be tied to an activity that happens to subscribe first; SmartControlManager passes the application context too. Listeners are called in list order on every broadcast, so a listener present twice would be called twice. The add function therefore refuses a duplicate and returns false, although it still makes sure the receiver is registered. The remove function unregisters only when it has really removed something and the list is now empty. An unknown listener must not shut down a receiver that other code registered on its own.

Take an empty list and a listener A subscribed twice. With direct `listeners.add(A)` calls the list becomes [A, A], each broadcast reaches A twice once a receiver exists, and one `listeners.remove(A)` still leaves [A]. With the new functions the first call returns true and the second returns false, the list is [A], and a single removal returns true, empties the list and unregisters the receiver. With A and B subscribed, removing A leaves [B] and the receiver stays registered until B is removed as well.

A test should pin down those two sequences, plus the removal of a listener that was never added, which must return false and leave the receiver alone. One thing still has to be checked: SmartControlManager calls `unregisterScreenReceiver` directly, and if it does so while listeners from elsewhere remain in the list, those would go quiet. It probably looks at the list first, and moving it to the new functions would be a sensible follow-up.

@@ -39,7 +39,8 @@
 
     /**
      * Listeners are called in list order on every broadcast, and onReceive copies this list under
-     * [lock], so code that adds or removes listeners should hold [lock] too.
+     * [lock], so code that adds or removes listeners directly should hold [lock] too.
+     * [addScreenListener] and [removeScreenListener] do that, and manage the receiver as well.
      */
     @JvmField
     val listeners = ArrayList<ScreenListener>()
@@ -53,6 +54,32 @@
      * registered with, and cleared together with [screenReceiver].
      */
     private var receiverContext: Context? = null
+
+    /**
+     * Adds [listener] to [listeners] and makes sure the receiver is registered, using the
+     * application context of [context]. Returns false when the listener is already in the list,
+     * which is then left unchanged.
+     */
+    fun addScreenListener(context: Context, listener: ScreenListener): Boolean =
+        synchronized(lock) {
+            // Registration comes first, so the list stays as it was if registration throws.
+            registerScreenReceiver(context.applicationContext)
+            if (listener in listeners) false else listeners.add(listener)
+        }
+
+    /**
+     * Removes [listener] from [listeners] and unregisters the receiver when it was the last one.
+     * Returns false when the listener is not in the list.
+     */
+    fun removeScreenListener(listener: ScreenListener): Boolean =
+        synchronized(lock) {
+            val removed = listeners.remove(listener)
+            // An unknown listener must not detach a receiver that other code has registered.
+            if (removed && listeners.isEmpty()) {
+                unregisterScreenReceiver()
+            }
+            removed
+        }
 
     fun registerScreenReceiver(context: Context) {
         synchronized(lock) {
